The share sheet always offers every entry that the dialog builds for the current content. A screen that cannot serve one of the targets, or that supports only a couple of them, has to write a subclass just to drop an entry.

Let a caller say, before showing the sheet, which share types to leave out or which are the only ones to keep. The choice covers both grids and one showing only, and a show call that the click throttle drops uses it up as well. Entries without a type always stay. Callers that ask for nothing see the same sheet as today.

Today the contents of both grids come straight from the obtain methods. `refreshData` assigns the result of `obtainItemData()` to `itemList` and hands it to `norAdapter`, and it treats `obtainWebItemData()` and `webAdapter` in the same way. Nothing between those calls lets a caller influence which entries arrive. The header comment says so too: subclasses change the entries by overriding the two obtain methods.

That is fine for dialogs with a different set of entries, and `LiveShareDialog` and `SharePolymericDialog` do override `obtainItemData`. It is heavy for a screen that wants the ordinary sheet minus one target. Such a screen needs a whole class for one missing entry, or it must accept the tap and then ignore it, which is worse for the user because the entry looks usable.

I want two small calls that return the dialog, so they can stand in front of the existing show calls. `hideTypes` names what to drop, and `onlyTypes` names what to keep. Both are worth having: a screen that supports two targets should not have to list all the others, and with `hideTypes` alone a type introduced later would appear there unasked.

An extra parameter on `rxShowType` looks simpler, but that method is open and `TaskCenterActShareDialog` calls `super.rxShowType(activity)`, so it probably overrides it. Changing the signature would break such an override. A separate overload would probably bypass whatever the override adds. Configuring the dialog before the show call leaves every signature alone.

The lifetime of the choice matters most. `from()` shares one dialog among all callers in an activity, so a permanent setting would leak: one button hides an entry, and another button on the same screen then opens a sheet with that entry missing. The choice must therefore belong to a single showing, and a plain show call must get the full sheet again.

Clearing the choice straight after `refreshData()` in the show method would be too early. `initView` probably refreshes the lists as well, and I cannot assume that it always runs before `show(activity)` returns. If it ran later, the filter would already be gone and the hidden entry would come back. I therefore keep two fields: `pendingTypeFilter` collects the request, and `typeFilter` stays in force for the whole showing. `startShowing` moves one into the other before `show(activity)` is called.

The split has a second benefit. Calling `hideTypes` while a sheet is open does not touch `typeFilter`, so another refresh of that open sheet keeps its entries. The new request waits for the next showing.

The throttle needs care. With `LAST_SHOW_TIME` at 5000, a call to `rxShowType` at 5800 has a gap of 800, which is below 1000, so when `needCheckTime()` is true it returns `Observable.empty()` and shows nothing. If the pending request survived that, the next caller would inherit it. The new branch sets `pendingTypeFilter` to null before returning the empty `Observable`. A call at 6000 has a gap of 1000, so it goes through and uses its own request.

For the filtering itself I remove entries from the returned list instead of building a filtered copy. `refreshData` calls `itemList!!.clear()` before asking for the entries again, so the list that an override returned last time is the one being cleared. An override that appends to a list of its own may rely on that. With a copy, `clear()` would empty the copy and the override's list could grow on each refresh. When no filter is set, `narrowItems` returns its argument untouched, so existing callers get exactly the list they get now.

Take an `obtainItemData()` result whose types are `APPLETS`, `PUZZLE` and `MORE`. Under the present lines the adapter always receives all three, whatever the caller wants. After `hideTypes(PUZZLE)` the next showing passes `APPLETS` and `MORE` to `setDataList`, in that order. The showing after that, with no request, passes all three again. With `onlyTypes(MORE)` the adapter receives the single entry `MORE`.

Entries with a null type are the custom ones that go to `customItemClickListener`. No `ShareMoreHelper.Type` can name them, so neither call can express an opinion about them, and dropping them silently under `onlyTypes` would be a surprise. `narrowItems` removes an entry only when its type is non-null and the filter rejects it. A null list from an override also passes through as null, as it does today.

Repeated calls before one showing should combine, because replacing the earlier request would lose it without any sign. `addPendingFilter` requires both the previous filter and the new one to accept a type, so `hideTypes(PUZZLE)` followed by `hideTypes(MORE)` drops both. `hideTypes` without arguments changes nothing, whereas `onlyTypes` without arguments removes every typed entry. That is the literal reading, and I see no reason to special-case it.

`showItem` needs the same handover as the accepted branch of `rxShowType`, since it also calls `show(activity)` and then `refreshData()`. `rxShowItem` probably delegates to `showItem`, and `LiveShareDialog` uses it, so that path should follow without its own handling. Code that calls `show` directly does not consume a request, which is why the comments name the three methods that do. The header comment should mention the new calls too, because overriding is no longer the only way to change the entries.

A test should pin the one-showing rule first: hide a type, show, and check the adapter's contents; then show again without a request and expect the full list. It should also cover a throttled call that carries a request, followed by an accepted call without one, which must show everything. Beyond that, I would check that an untyped entry survives `onlyTypes`, that two `hideTypes` calls add up, and that the web grid is filtered like the main one.

@@ -5,7 +5,8 @@
  * click either calls customItemClickListener for untyped items or pushes into whichever subject is
  * currently set, then dismisses when click2Dismiss allows. Subclasses change the entries by
  * overriding obtainItemData and obtainWebItemData, and the footer through getBotTitle and
- * openBotFun.
+ * openBotFun. Callers trim the entries of a single showing with hideTypes or onlyTypes; the next
+ * rxShowType, showItem or rxShowItem uses that request up.
  */
 package com.briralia.handshop.dialog
 
@@ -114,6 +115,18 @@
      * Receives taps on items whose type is null; such items never reach either subject.
      */
     var customItemClickListener: ((ShareItem) -> Unit)? = null
+
+    /**
+     * Tells which typed entries the current showing keeps; null keeps all of them. It stays set
+     * after the show call returns, because refreshData may run again during the same showing.
+     */
+    private var typeFilter: ((ShareMoreHelper.Type) -> Boolean)? = null
+
+    /**
+     * Collected by hideTypes and onlyTypes for the next showing. It is kept apart from typeFilter
+     * so that preparing a new showing does not alter a sheet that is still open.
+     */
+    private var pendingTypeFilter: ((ShareMoreHelper.Type) -> Boolean)? = null
 
 
 
@@ -207,7 +220,7 @@
                 itemList = mutableListOf()
             }
             itemList!!.clear()
-            itemList = obtainItemData()
+            itemList = narrowItems(obtainItemData())
             norAdapter!!.setDataList(itemList)
             norAdapter!!.notifyDataSetChanged()
         }
@@ -220,7 +233,7 @@
         // For QRCODE content the web list stays empty after the clear, so layoutWebShare is
         // hidden.
         if (recyWeb!!.adapter != null && info.contentType != ShareMoreHelper.ContentType.QRCODE) {
-            webItemList = obtainWebItemData()
+            webItemList = narrowItems(obtainWebItemData())
             webAdapter!!.setDataList(webItemList)
             webAdapter!!.notifyDataSetChanged()
         }
@@ -273,14 +286,65 @@
         return webItemList
     }
 
+    /**
+     * Removes the entries that the current showing leaves out. This happens in place, so the
+     * lists returned by the obtain methods stay the ones that the next refreshData clears.
+     * Custom entries, whose type is null, are always kept.
+     */
+    private fun narrowItems(items: MutableList<ShareItem>?): MutableList<ShareItem>? {
+        val accept = typeFilter ?: return items
+        items?.removeAll { item ->
+            val type = item.type
+            type != null && !accept(type)
+        }
+        return items
+    }
+
+    /**
+     * Leaves the given types out of both grids. This holds for the next showing only, because
+     * from() shares one dialog among all callers in an activity. Repeated calls add up.
+     */
+    fun hideTypes(vararg types: ShareMoreHelper.Type): ShareMoreDialog {
+        val hidden = types.toSet()
+        return addPendingFilter { it !in hidden }
+    }
+
+    /**
+     * Keeps only the given types, plus any custom entries, in both grids for the next showing.
+     * Combined with hideTypes, an entry has to pass both.
+     */
+    fun onlyTypes(vararg types: ShareMoreHelper.Type): ShareMoreDialog {
+        val allowed = types.toSet()
+        return addPendingFilter { it in allowed }
+    }
+
+    private fun addPendingFilter(accept: (ShareMoreHelper.Type) -> Boolean): ShareMoreDialog {
+        val previous = pendingTypeFilter
+        pendingTypeFilter = { type -> (previous == null || previous(type)) && accept(type) }
+        return this
+    }
+
+    /**
+     * Puts the pending request in force and uses it up. Must run before show, which may already
+     * build the lists.
+     */
+    private fun startShowing() {
+        typeFilter = pendingTypeFilter
+        pendingTypeFilter = null
+    }
+
     open fun rxShowType(activity: FragmentActivity): Observable<ShareMoreHelper.Type> {
         // Calls within 1000 ms of the last accepted one get an empty Observable and the dialog is
         // not shown. For example, after one accepted at 5000 ms, a call at 5800 (gap 800) is
         // dropped and one at 6000 (gap 1000) goes through.
         return if (needCheckTime() && System.currentTimeMillis() - LAST_SHOW_TIME < 1000) {
+            // The dropped call takes its hideTypes or onlyTypes request with it, otherwise the
+            // next caller would inherit it.
+            pendingTypeFilter = null
             Observable.empty()
         } else {
             LAST_SHOW_TIME = System.currentTimeMillis()
+            startShowing()
             show(activity)
             refreshData()
             // A new subject per call means subscribers from an earlier call stop receiving clicks;
@@ -296,6 +360,7 @@
      * call left set.
      */
     fun showItem(activity: FragmentActivity) {
+        startShowing()
         show(activity)
         refreshData()
     }
